On the form for comparing several algorithms, picking another instance set wipes every algorithm ticked so far, even those the new set also offers. With many algorithms, re-ticking them one by one is tedious and easy to get wrong. Algorithms that are still offered should stay ticked, and it should be possible to tick or clear the whole list in one action.

The change handler on the instance set field requests the compatible algorithms and, when the reply comes, builds a fresh string of checkboxes and hands it to html() on the algorithms element. Nothing looks at the old checkboxes first, and the new ones are always written without a checked attribute. So the loss comes from the rebuild itself, not from anything the server says. The only way to tick several algorithms is to click each box.

The smallest cure is to read the ticked values just before the rebuild and write checked on each offered algorithm whose name is among them. I read them inside the reply callback rather than when the request is sent, so a tick made while the request is still running counts too. The alternative is a longer-lived list of every name ever ticked, which would bring back ticks after a detour through an instance set that does not offer them. That could restore choices the user has forgotten about, so I take only what is ticked on the page at that moment. The script for this part grows enough that I move it into a small private method that builds it from prefix. That matters because CreatePortfolioBasedSelectorForm extends this form, and ids and field names have to keep following the prefix.

Suppose the first set offers a1, a2 and a3, the user ticks a1 and a3, and then picks a set offering a2 and a3. Today the result is two empty boxes. With the new script the ticked list is a1 and a3, so a2 comes up empty, a3 comes up ticked, and a1 is gone because it is not offered. A name such as x&y works as well: escapeHtml is applied when the value attribute is written, but the value read back from the element should be the plain name again, so I compare against the unescaped algorithmName.

For the whole list I add two buttons, All and None, at the front of the checkboxes. They have to be bound after html() runs, since each rebuild replaces them. They carry no name, and serialize() leaves buttons out anyway, so the posted fields stay as they are: each ticked box still posts under the prefix plus _algorithm. I set the checked property on the element directly, which does not depend on which jQuery version is loaded. An unsuccessful reply still gives just the label, with no boxes and no buttons, and the ticks do not survive it, because there is nothing left on the page to read them from next time.

A test of buildForm can pin down that the script reads the ticked boxes before it calls html(), and that the checkbox name is unchanged, both for the default prefix and for a subclass with its own. The behaviour itself needs a browser check: switch between two overlapping sets, press All, press None, then switch to a set with no compatible algorithms and see that no buttons appear.

@@ -75,17 +75,38 @@
 		buf.append("$('#" + p + "_instanceSet').html('Instance set: ' + selectField('" + p + "_instanceDistributionName', reply.result.instanceSets));");
 		buf.append("$('#" + p + "_instanceSet select').change( function() {");
 		// Every change of instance set fetches the compatible algorithms again and replaces the
-		// checkboxes, so earlier ticks are lost.
-		buf.append("$.getJSON('/hal/getFormSnippet/utilities/getCompatibleAlgorithms', { 'instanceSet' : $(this).val() }, function(r) { var html = 'Algorithms: ';");
-		// An unsuccessful reply gives no checkboxes. All checkboxes share the name
-		// prefix_algorithm, so the ticked ones post as several values of one key.
-		buf.append("$.each(r.successful ? r.result.compatibleAlgorithms : [], function(i, a) { html += '<label><input type=\"checkbox\" name=\"" + p
-				+ "_algorithm\" value=\"' + escapeHtml(a.algorithmName) + '\"> ' + escapeHtml(a.algorithmName) + '</label> '; });");
-		buf.append("$('#" + p + "_algorithms').html(html); } ); } ); } );");
+		// checkboxes; ticked algorithms that are still offered stay ticked.
+		buf.append("$.getJSON('/hal/getFormSnippet/utilities/getCompatibleAlgorithms', { 'instanceSet' : $(this).val() }, function(r) { ");
+		buf.append(algorithmChoiceScript());
+		buf.append(" } ); } ); } );");
 		buf.append("$('#" + p + "_formSubmit').click( function() { $('#" + p + "_formProcessingStatus').html('Processing...');");
 		buf.append("$.post('/hal/processForm/" + p + "', $('#" + p + "').serialize(), function(data) { $('#" + p + "_formProcessingStatus').html(data);");
 		buf.append("if (data === 'Success!') { setTimeout(closeForm, 1000); } }, 'html'); } );");
 		buf.append("</script>");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the script that turns the reply r of getCompatibleAlgorithms into checkboxes, with
+	 * buttons that tick or clear all of them.
+	 */
+	private String algorithmChoiceScript() {
+		String p = prefix;
+		StringBuilder buf = new StringBuilder();
+		// The ticks are read here, before html() below discards the old checkboxes.
+		buf.append("var ticked = $('#" + p + "_algorithms input:checked').map( function() { return this.value; } ).get();");
+		// An unsuccessful reply gives no checkboxes and no buttons.
+		buf.append("var offered = r.successful ? r.result.compatibleAlgorithms : []; var html = 'Algorithms: ';");
+		// The buttons have no name, so they never post.
+		buf.append("if (offered.length > 0) { html += '<input type=\"button\" value=\"All\"> <input type=\"button\" value=\"None\"> '; }");
+		// All checkboxes share the name prefix_algorithm, so the ticked ones post as several
+		// values of one key.
+		buf.append("$.each(offered, function(i, a) { html += '<label><input type=\"checkbox\" name=\"" + p
+				+ "_algorithm\" value=\"' + escapeHtml(a.algorithmName) + '\"' + ($.inArray(a.algorithmName, ticked) >= 0 ? ' checked=\"checked\"' : '')"
+				+ " + '> ' + escapeHtml(a.algorithmName) + '</label> '; });");
+		buf.append("$('#" + p + "_algorithms').html(html);");
+		buf.append("$('#" + p + "_algorithms input[type=button]').click( function() { var all = this.value === 'All';");
+		buf.append("$('#" + p + "_algorithms input[type=checkbox]').each( function() { this.checked = all; } ); } );");
 		return buf.toString();
 	}
 
